Callers can only read the raw consent choices, which are returned even when consent has expired and must be asked again. Feature code needs a way to ask whether one category is accepted right now, so that an outdated choice is not treated as valid.

`getConsentMap` passes on whatever `cookieConsentPreferencesDao.getAllConsents()` returns, without looking at when the user was asked. The rendered strings are stricter: once consent is required, because it was never asked or was asked more than 180 days ago, they carry no category entries. Code that checks a single category therefore has no validity check unless it adds a call to `isConsentRequired` itself. The notification login callback, for example, compares the map's `CRM` entry with `true` and would accept a choice that the rendered strings already leave out.

I could make `getConsentMap` return an empty or all-false map when consent is required, but that would harm a legitimate use. The customisation presenter copies this map, updates it and saves it back, so it needs the stored choices even after they have expired. I prefer to leave the map as it is and add `isConsentGranted`, which takes one `CookieConsentType` and combines both conditions. It relies on `isConsentRequired` instead of doing its own date arithmetic, so the validity rule stays in one place.

Suppose `CRM` is stored as `true` and the user was asked 200 days ago. Today `getConsentMap()[CookieConsentType.CRM] == true` gives `true`, and it still will, while `isConsentGranted(CookieConsentType.CRM)` gives `false`. If the user was asked 10 days ago, both give `true`. A category with no stored entry yields `null` from the map, and comparing that with `true` makes the answer `false`, so the caller never has to handle a nullable value.

Existing callers keep their current results, and moving any of them to the new check is a separate decision for each feature. The comments should state the difference between the two reads, since the names alone do not reveal it. Tests should cover an accepted and a refused category within the validity period, an accepted category after expiry, and consent that was never asked. They should also check that `getConsentMap` still returns the stored choices after expiry.

@@ -2,7 +2,9 @@
  * Records cookie consent choices through CookieConsentPreferencesDao and renders them as
  * pipe-separated strings. saveConsents stores the choices and the time they were asked, then
  * notifies the one registered callback. Consent counts as required when it was never asked or was
- * asked more than 180 days ago, and in that case the rendered strings carry no category entries.
+ * asked more than 180 days ago, and in that case the rendered strings carry no category entries and
+ * isConsentGranted answers false for every category, while getConsentMap still returns the stored
+ * choices.
  * toConsentString and toCookieString both build on getConsentAsKeyValue, which maps each category
  * to a numbered code sorted by that number.
  */
@@ -44,8 +46,24 @@
 
     fun getLastAskedDate() = cookieConsentPreferencesDao.getLastAskedDate()
 
+    /**
+     * The stored choices as they are, even when consent is required again. Use [isConsentGranted]
+     * to decide whether a category may be acted on now.
+     */
     fun getConsentMap(): Map<CookieConsentType, Boolean> =
         cookieConsentPreferencesDao.getAllConsents()
+
+    /**
+     * Tells whether the user accepted [type] and that choice is still valid. It is false for every
+     * category while consent is required, and false for a category with no stored choice.
+     */
+    fun isConsentGranted(type: CookieConsentType): Boolean {
+        // Same rule as for the rendered strings: an outdated choice is ignored.
+        if (isConsentRequired()) {
+            return false
+        }
+        return getConsentMap()[type] == true
+    }
 
 
     private fun getConsentAsKeyValue(): List<String> {
